A card can currently say two contradictory things about the wallet. walletEligible repeats the googlePay flag as it arrives, so it is TRUE even for a card whose class code has no wallet token provider. The account details screen can then offer to add the card, and the attempt cannot go anywhere, because getTokenProvider returns null for it. walletEligible should be TRUE only when the card also has a token provider, and FALSE when the flag is TRUE but no provider exists. A null or FALSE flag, googlePay itself and the provider results must stay as they are.

The card answers the wallet question in two places, and the answers come from different data. In the constructor walletEligible is assigned straight from the googlePay argument. getTokenProvider ignores that flag and looks only at cardClassCode, trying the MASTERCARD, AMEX and VISA arrays in turn and returning null when none of them contains the code. Nothing connects the two, so a card can be marked eligible and still have no provider.

That matters because of what the field promises. Its comment says it tells whether the card may be added to the wallet, which is a stronger statement than "the flag was set". A card without a token provider cannot be added, whatever the flag says. The comment above the assignment even states that the two always hold the same value, so the mismatch is built in.

The consumers make the contradiction reachable. The account details mapper compares walletEligible with a Boolean, probably TRUE, when it decides on a header item, and the wallet view model proceeds only when getTokenProvider is not null. So the first screen can offer an action that the second one declines. I read this from the code and not from any observed failure, but the path is short enough to trust.

Take a card with googlePay TRUE and a class code that is in none of the three arrays. Under the present lines walletEligible is TRUE and getTokenProvider returns null. Under the new lines walletEligible is FALSE and getTokenProvider still returns null. The two now agree, and a reader that compares the field with TRUE stops offering the action.

Now take a card with googlePay TRUE and a class code from the VISA array only. Today walletEligible is TRUE and the provider is TOKEN_PROVIDER_VISA, and both results are the same afterwards. For the ordinary supported card nothing moves, which is what I want from a correction this narrow.

The flag is a boxed Boolean and may be null, so there are three inputs to think about, not two. I only narrow TRUE. A null flag stays null and a FALSE flag stays FALSE, each returned exactly as it was passed. Turning null into FALSE would be tidy, but it would erase the difference between "not told" and "told no" for any reader that cares about it, and the problem does not call for that.

The class code can be null as well. The lookup already receives whatever cardClassCode holds, and contains on an array accepts a null element and simply fails to find it, assuming the arrays hold no null entry themselves. With a TRUE flag and a null code the provider is therefore null today, and walletEligible becomes FALSE. That is the right answer, since no provider can be chosen for a card whose class is unknown.

I considered correcting the screen instead, by having the mapper also ask for the provider. That would leave the field making a false promise, and every later reader of it would need to remember the second check. The card holds both inputs, so the card is the place where the answer can be made right once. I also considered changing googlePay itself, but that is the value as supplied, and it takes part in equality, the hash and the text form. Narrowing it there would alter all three and lose what was received.

To keep the two answers from drifting apart again, both have to use one lookup. The constructor cannot sensibly call the instance method while it is still filling in fields, even though cardClassCode happens to be set by then; that would rest on assignment order. I therefore move the lookup into a private static method that takes the class code. getTokenProvider delegates to it with the stored code, and the constructor reaches it with the argument, through a second small static method that applies the rule to the flag.

The lookup order has to survive the move. A code present in more than one array resolves to MASTERCARD before AMEX before VISA today, and the sequence of early returns keeps that precedence. I write it as separate conditions because the nested conditional is hard to read on one line, and the order is easier to check when each network has its own step. The method's name, return type and null result are unchanged, so the wallet view model keeps compiling and receives the same providers.

There is a small cost at construction: a card with a TRUE flag now performs the array checks once when it is built. Cards whose flag is null or FALSE return before the lookup. Scanning up to three arrays of class codes is probably negligible next to building the card, and the result lands in a final field, so reading it stays free. I see no reason to store the provider too.

Equality needs no new comparison. walletEligible used to follow from googlePay alone and now follows from googlePay and cardClassCode, and both are constructor values that equals already compares. Two equal cards therefore still agree on walletEligible, provided the code arrays are not modified at run time, which I take to be the case for what look like constants. What does need care is the wording, because the reason for skipping the field now depends on two compared values.

Several comments would become false or misleading otherwise. The one on googlePay says the flag is copied, the one in the constructor says both fields always match, and the one on walletEligible calls it the same flag under another name. The overview at the top treats it as a plain alias. I correct these, and I note beside cardClassCode that it now decides eligibility too, since someone changing how that value is filled should know what hangs on it.

A test should build cards that differ only in flag and class code. With an unknown code it should expect FALSE for a TRUE flag, while googlePay still reads TRUE. With one code from each array it should expect TRUE together with the matching provider. It should also pin that null and FALSE flags pass through for both known and unknown codes, and that a null class code with a TRUE flag gives FALSE. The most useful general assertion is that whenever walletEligible is TRUE, getTokenProvider is not null.

@@ -1,9 +1,11 @@
 /*
  * Carries one card's data: 42 constructor values, three aliases derived from them
  * (externalCardFile, photoUrl, walletEligible) and three settable fields (blockAvailable,
- * tempBlockAvailable, accountName). withLastFour copies a card through the constructor with only
- * lastFour replaced, and getTokenProvider maps cardClassCode to a wallet token provider by
- * checking three code arrays in a fixed order. equals, hashCode and toString share the
+ * tempBlockAvailable, accountName). walletEligible is not a plain copy: it is the googlePay flag
+ * narrowed to cards that have a wallet token provider, so it can be FALSE where googlePay is TRUE.
+ * withLastFour copies a card through the constructor with only lastFour replaced, and
+ * getTokenProvider maps cardClassCode to a wallet token provider by checking three code arrays in
+ * a fixed order; walletEligible rests on the same lookup. equals, hashCode and toString share the
  * constructor's field order and read only the constructor values. The aliases follow from compared
  * fields, but changing a settable field leaves equality and the hash as they were.
  */
@@ -19,6 +21,10 @@
 public final class Card implements CardTokenSource {
     public final String attachmentFileBase64;
     public final String cardClass;
+    /**
+     * Selects the wallet token provider, and through it also decides whether a card with the
+     * googlePay flag is walletEligible.
+     */
     public final String cardClassCode;
     /**
      * Source of both externalCardFile and photoUrl; when it is null, both of those are null too.
@@ -54,11 +60,16 @@
     public final Long expDate;
     public final ExternalCardFile externalFile;
     /**
-     * Copied into walletEligible at construction; only googlePay itself takes part in equals,
-     * hashCode and toString.
+     * The flag as it was passed in, whether or not the card has a token provider; walletEligible
+     * is derived from it at construction. Only googlePay itself takes part in equals, hashCode and
+     * toString.
      */
     public final Boolean googlePay;
-    /** Whether the card may be added to Google Wallet (the googlePay flag, under the name the account details rows read). */
+    /**
+     * Whether the card may be added to Google Wallet, under the name the account details rows
+     * read. TRUE only if googlePay is TRUE and getTokenProvider finds a provider; FALSE if the flag
+     * is TRUE but there is no provider; otherwise the flag itself, so null stays null.
+     */
     public final Boolean walletEligible;
     public final String groupCode;
     public final Long productId;
@@ -137,9 +148,9 @@
         this.blockAvailable = isCardInactive;
         this.tempBlockAvailable = isVCPlasticCardInactive;
         this.googlePay = googlePay;
-        // Final and set from the same argument as googlePay, so the two always hold the same
-        // value.
-        this.walletEligible = googlePay;
+        // The flag alone is not enough: without a token provider the card cannot be added to the
+        // wallet, so a TRUE flag is turned into FALSE here for a class code that has none.
+        this.walletEligible = walletEligibility(googlePay, cardClassCode);
         this.attachmentFileBase64 = attachmentFileBase64;
         this.nameDictionaryKey = nameDictionaryKey;
         this.nameDictionaryValue = nameDictionaryValue;
@@ -213,21 +224,57 @@
     }
 
     /**
-     * Checks cardClassCode against the MASTERCARD array first, then AMEX, then VISA, and returns
-     * the provider for the first match. A code in more than one array therefore resolves to
-     * Mastercard before Amex before Visa, and a code in none of them returns null, which callers
-     * must handle.
+     * Returns the wallet token provider for this card's cardClassCode, or null if the code has
+     * none, which callers must handle. A card whose walletEligible is TRUE always has a provider,
+     * because both answers come from tokenProviderFor.
      */
     public final TokenProvider getTokenProvider() {
-        String[] mastercardCodes = CardClassCodes.MASTERCARD;
-        String classCode = this.cardClassCode;
-        return ArraysKt.contains(mastercardCodes, classCode) ? TokenProvider.TOKEN_PROVIDER_MASTERCARD : ArraysKt.contains(CardClassCodes.AMEX, classCode) ? TokenProvider.TOKEN_PROVIDER_AMEX : ArraysKt.contains(CardClassCodes.VISA, classCode) ? TokenProvider.TOKEN_PROVIDER_VISA : null;
+        return tokenProviderFor(this.cardClassCode);
+    }
+
+    /**
+     * Checks classCode against the MASTERCARD array first, then AMEX, then VISA, and returns the
+     * provider for the first match. A code in more than one array therefore resolves to
+     * Mastercard before Amex before Visa, and a code in none of them, or a null code, returns
+     * null. Static, so the constructor can use it without relying on fields already being set.
+     */
+    private static TokenProvider tokenProviderFor(String classCode) {
+        if (ArraysKt.contains(CardClassCodes.MASTERCARD, classCode)) {
+            return TokenProvider.TOKEN_PROVIDER_MASTERCARD;
+        }
+
+        if (ArraysKt.contains(CardClassCodes.AMEX, classCode)) {
+            return TokenProvider.TOKEN_PROVIDER_AMEX;
+        }
+
+        if (ArraysKt.contains(CardClassCodes.VISA, classCode)) {
+            return TokenProvider.TOKEN_PROVIDER_VISA;
+        }
+
+        return null;
+    }
+
+    /**
+     * Narrows the googlePay flag to cards that can really be added to the wallet. Only a TRUE flag
+     * is ever changed, to FALSE when classCode has no token provider; null and FALSE are returned
+     * as they came, without looking at the class code.
+     */
+    private static Boolean walletEligibility(Boolean googlePay, String classCode) {
+        if (!Intrinsics.areEqual(googlePay, Boolean.TRUE)) {
+            return googlePay;
+        }
+
+        if (tokenProviderFor(classCode) == null) {
+            return Boolean.FALSE;
+        }
+
+        return googlePay;
     }
 
     /**
      * Compares every constructor value in constructor order; the derived aliases are skipped
-     * because they follow from fields already compared, and the settable fields are skipped
-     * altogether.
+     * because they follow from fields already compared (walletEligible from googlePay and
+     * cardClassCode together), and the settable fields are skipped altogether.
      */
     public final boolean equals(Object other) {
         if (this == other) {
